The start method of the command-line runner crams every stage of a run into one long body: turning the arguments into shared file URIs, launching, drawing and saving the screen, and printing the listing. Its only link to main is the property name and the newline separator, and both are repeated as bare literals. Changing either in one method but not the other would silently break argument passing. The runner should be restructured so start reads as the short sequence it describes, each stage can be read on its own, and the argument encoding lives in one place. Output must stay exactly the same.

Start has two halves that talk through a system property. main joins its arguments with a newline, or uses the single argument screen.png when none are given, and stores the result under "start.args". It then runs only the start method through JUnitCore and exits with 0 or 1. start reads "start.args" back, splits on "\n" and treats args[0] as the output path and every later entry as an image to share. Both the property name and the separator are written as literals in each method. The comments keep them in step ("Split on the same newline main joined with"), but the compiler does not. If either literal is changed in one place only, start gets a null property or a single unsplit string, and the failure shows up far from its cause.

The rest of start is one straight run of unrelated work. A loop builds a List<Uri> from args[1] onward. CloseGuard is switched off. The activity is launched through Host.launch(Host.share(images)). The decor view is drawn into an ARGB_8888 bitmap that is written as a PNG to args[0]. Finally every ImageInfo is printed with its size, the current one with a "(current)" mark, followed by a summary line. Each stage has its own locals: images, screen, shot, out, current, info. All of them share one scope, so following the method means keeping all of them in mind at once.

I want to name the encoding once, as two private constants: ARGS_PROPERTY for "start.args" and ARGS_SEPARATOR for "\n". main joins with the separator and start splits with it. The comment about a property holding one string moves up to the constants, because it explains why the separator exists at all. main keeps only the note about the screen.png default. Because "\n" as a regular expression matches exactly a newline, split(ARGS_SEPARATOR) behaves exactly as split("\n") does today. I am not switching to Pattern.quote or a different separator. That would change nothing observable, and it would distract from a pure restructuring.

Then I pull the three stages out of start into static helpers. fileUris(args, from) builds the absolute file URIs. writeScreen(view, path) draws the view, writes the PNG and returns the bitmap, so the summary can still report its width and height. printImages(activity) prints the per-image lines. start is left with reading the arguments, turning off CloseGuard, launching, and calling the helpers in the same order as now.

I considered making the helpers instance methods, or also merging the two getImageSize() calls per line into a local. The helpers need no state from the test instance, so static is the honest choice. Merging the size calls would mean naming the return type of getImageSize, which is probably android.graphics.Point but is declared elsewhere, and the gain is small. I leave that line as it is.

Order and output must not shift. The URIs are still built before CloseGuard is disabled, and the activity is still launched with them before anything is drawn. The PNG is still written before the listing, and the listing still comes before the summary line. The printf formats are unchanged character for character. Identity comparison with getCurrent() stays inside printImages, so an image is only marked if it is the very entry the manager holds. writeScreen opens a FileOutputStream and closes it in try-with-resources, so it must declare IOException, and java.io.IOException needs importing. start already declares throws Exception, so the call site needs nothing more. The helpers read activity.imageInfoManager just as start did. That field is probably package-visible, and the class sits in the same package, so access is unchanged.

Two examples. With arguments out.png and photos/a.jpg, main stores "out.png\nphotos/a.jpg" today, and it stores the same with the constants. start splits that into ["out.png", "photos/a.jpg"]. fileUris(args, 1) then gives one URI for the absolute path of photos/a.jpg under the working directory, which is exactly the one entry the old loop produced. The shot goes to out.png. With no arguments, the property is "screen.png" both before and after. The split yields a single element, fileUris returns an empty list, Host.share receives an empty list as before, and the screen is written to screen.png.

The file header says start shares every argument after the first as a file URI and then draws the window into a PNG and lists the images. That stays true, since start still does all of it, only through helpers. The old comment in start about splitting "on the same newline main joined with" would no longer fit beside a constant, so I reword it to state what args[0] and the rest mean. The relative-path comment moves into fileUris together with its loop.

No check changes in this test. The only assertion-like behaviour is that start throws on failure, and every call that can throw is still reached on the same path. A useful test to pin this down is to run main with an output path and one image and compare stdout and the written PNG with a run before the restructuring. Running with no arguments should still leave screen.png behind and print "0 image(s) loaded" along with the same screen size.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // A property holds one string, so main joins the arguments with this separator and start
+    // splits them apart again.
+    private static final String ARGS_PROPERTY = "start.args";
+    private static final String ARGS_SEPARATOR = "\n";
+
     public static void main(String[] args) {
-        // A property holds one string, so the arguments travel joined by newlines; with none
-        // given, the shot goes to screen.png and nothing is shared.
-        System.setProperty("start.args", String.join("\n", args.length > 0 ? args : new String[]{"screen.png"}));
+        // With no arguments given, the shot goes to screen.png and nothing is shared.
+        System.setProperty(ARGS_PROPERTY, String.join(ARGS_SEPARATOR, args.length > 0 ? args : new String[]{"screen.png"}));
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,32 +56,47 @@
 
     @Test
     public void start() throws Exception {
-        // Split on the same newline main joined with; args[0] is always the output path.
-        String[] args = System.getProperty("start.args").split("\n");
-        List<Uri> images = new ArrayList<Uri>();
-        for (int i = 1; i < args.length; i++) {
-            // Relative paths are resolved against the working directory, so each URI names a full
-            // path.
-            images.add(Uri.fromFile(new File(args[i]).getAbsoluteFile()));
-        }
+        // args[0] is always the output path; the rest are the images to share.
+        String[] args = System.getProperty(ARGS_PROPERTY).split(ARGS_SEPARATOR);
+        List<Uri> images = fileUris(args, 1);
         // Reports of cursors the app leaves open would bury the listing.
         dalvik.system.CloseGuard.setEnabled(false);
         MainActivity activity = Host.launch(Host.share(images));
 
-        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = writeScreen(activity.getWindow().getDecorView(), args[0]);
+        printImages(activity);
+        System.out.printf("%d image(s) loaded; screen %dx%d written to %s%n",
+                activity.imageInfoManager.size(), shot.getWidth(), shot.getHeight(), args[0]);
+    }
+
+    /** Turns each path from args[from] on into a file URI. */
+    private static List<Uri> fileUris(String[] args, int from) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = from; i < args.length; i++) {
+            // Relative paths are resolved against the working directory, so each URI names a full
+            // path.
+            uris.add(Uri.fromFile(new File(args[i]).getAbsoluteFile()));
+        }
+        return uris;
+    }
+
+    /** Draws the whole of screen into a bitmap, writes it as a PNG to path and returns it. */
+    private static Bitmap writeScreen(View screen, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(args[0])) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shot;
+    }
 
+    /** Prints each image the activity has loaded with its size, marking the current one. */
+    private static void printImages(MainActivity activity) {
         ImageInfo current = activity.imageInfoManager.getCurrent();
         for (ImageInfo info : activity.imageInfoManager.getAll()) {
             // The current image is found by identity with the manager's current entry.
             System.out.printf("%s %dx%d%s%n", info.getFileName(activity), info.getImageSize().x,
                     info.getImageSize().y, info == current ? " (current)" : "");
         }
-        System.out.printf("%d image(s) loaded; screen %dx%d written to %s%n",
-                activity.imageInfoManager.size(), shot.getWidth(), shot.getHeight(), args[0]);
     }
 }
